An action card can be drawn as checked, but that state reaches the user only through its colours and shape. The card tells accessibility services that it is clickable and nothing about whether it is one choice of several, an on/off option, or currently checked. Screen reader users therefore cannot tell which card is chosen.

Let callers say what kind of control a card is, have the checked state announced to match, and let them describe what a click does. Cards that ask for none of this must behave as today. Include a preview of a single-choice group.

MarketActionCard takes `cardChecked`, and the visible effect of a checked card comes from the style selection, where `indicationState.isChecked` picks `selectedBackgroundStyle`. That covers sighted users. The modifier chain gives accessibility services much less: `clickable` receives the interaction source, a null indication, the enabled flag and `onClick`. It receives no role and no click label, and the call is followed directly by `border`. The checked flag therefore has no semantic counterpart at this point in the chain.

Two example calls make the gap concrete. With `cardChecked = true` and with `cardChecked = false`, the present `clickable` call gets the same kinds of arguments, and the only difference is the style that is drawn. A screen reader treats both cards as the same generic clickable element. When two cards stand for two alternatives, the user can activate either one but has no way to hear which is the current choice.

The card cannot work out the right announcement from `cardChecked` alone. A Boolean fits a radio button, a tab, a checkbox and a switch equally well, and the semantics for those differ. Radio buttons and tabs are described by the `selected` property, while checkboxes and switches are described by `toggleableState`. Only the caller knows which of these the card represents, so the caller has to state it. Compose already has a type for this, `Role`, so I add an optional `role` parameter rather than a new enum.

I considered always setting `selected = cardChecked`. It needs no new parameter, but it changes every existing card, including those that are plain buttons and never use the checked flag. They would start to carry a selected state of false, which a screen reader may present as something selectable. With `role` defaulting to null, a card that does not opt in gets no additional semantics.

Another option is to replace `clickable` with `selectable` or `toggleable` according to the role. That means up to three variants of the same call, each repeating the interaction source, the null indication and the enabled flag, and `toggleable` also expects a callback that takes a Boolean instead of the plain `onClick`. Keeping one `clickable` and putting a semantics modifier straight after it gives the same information with a single click path. `clickable` accepts `role` and `onClickLabel` itself, so those two only need to be passed through.

The mapping goes into a small private extension, `Modifier.checkedSemantics`, next to the function that selects the background style. For `Role.RadioButton` and `Role.Tab` it sets `selected`, and for `Role.Checkbox` and `Role.Switch` it sets `toggleableState`. Every other value, null and `Role.Button` included, returns the modifier unchanged. A button has no checked state of its own, so I prefer to leave it out and say so in the documentation, so that nobody passes `Role.Button` with `cardChecked = true` and expects an announcement.

With the new lines, `role = Role.RadioButton` and `cardChecked = true` give a node with the radio button role and `selected` equal to true, and `cardChecked = false` gives `selected` equal to false. With `role = Role.Checkbox` the same two flags give `ToggleableState.On` and `ToggleableState.Off`. With no role, both calls pass null for `role` and `onClickLabel`, which are the defaults of `clickable`, so their semantics are what they are now.

A disabled card still needs its checked state announced, because a choice that is locked in is useful information. The style selection looks at the enabled flag first, so a disabled checked card is drawn with `disabledBackgroundStyle` and its look no longer says that it is checked. The semantics do not follow that order: `checkedSemantics` reads `cardChecked` directly, so the state is reported whether or not the card is enabled or pressed. For the disabled case the announcement therefore carries more than the drawing does, and I think that is right.

The click label is a separate option, but it serves the same need. Without it a screen reader offers only its generic activation hint, and on a card that holds arbitrary content this says little about the result. It is a nullable String with a null default, so callers supply their own localised text. The card still does not manage its own state. A click on a radio card that is already checked calls `onClick` again, as any click on an enabled card does, and the caller decides what that means.

Both parameters go between `style` and `content`, so that `content` stays last and the trailing lambda form keeps compiling. Calls that pass `content` by name are fine too. The one form that would stop compiling is a call that passes all arguments by position, with `content` inside the parentheses after `style`. That is an unusual way to call a composable, and I accept it, but it has to be checked across the program. Modules built against the old signature also need recompiling.

A single choice has one more part that the card cannot provide, which is the grouping. The parent should carry `selectableGroup`, so that the cards are understood as belonging together. I mention this in the documentation of MarketActionCard and show it in a new preview, `ActionCardRadioGroupPreview`. It places two empty cards in a Column and keeps the checked index in remembered state, starting at 0, so a click on the second card moves the checked look there. The existing preview with its single empty card stays as it is.

A Compose UI test should pin down the mapping. For each of the four supported roles it should check the role and the matching state property for both values of `cardChecked`, and it should check that the other state property is absent. A card without a role should have neither `selected` nor `toggleableState`, and so should one with `Role.Button` and `cardChecked = true`. One case should use a disabled, checked radio card and expect it to be both disabled and selected. A last case should set `onClickLabel`, read the label of the click action, and confirm that performing the action calls `onClick` once.

@@ -12,10 +12,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.squareup.ui.market.components.core.MarketActionCardId
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -35,6 +45,21 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 
+/**
+ * Draws [content] in a clickable card. The card does not change its own checked state: the caller
+ * updates [cardChecked] from [onClick].
+ *
+ * Without a [role], [cardChecked] only changes how the card looks. Pass a [role] when the card
+ * acts as a choice, so that accessibility services can announce whether it is checked:
+ * - [Role.RadioButton] and [Role.Tab] report [cardChecked] as the selected state.
+ * - [Role.Checkbox] and [Role.Switch] report [cardChecked] as the on or off state.
+ * - Any other role is announced without a checked state.
+ *
+ * Cards that form a single choice should sit in a parent that uses [selectableGroup].
+ *
+ * @param role The kind of control the card represents, or null for a plain clickable card.
+ * @param onClickLabel Localised description of what a click does, for accessibility services.
+ */
 @Composable
 fun MarketActionCard(
   onClick: () -> Unit,
@@ -42,6 +67,8 @@
   cardEnabled: Boolean = true,
   cardChecked: Boolean = false,
   style: MarketActionCardStyle = MarketContext.marketStylesheet().actionCardStyle(),
+  role: Role? = null,
+  onClickLabel: String? = null,
   content: @Composable BoxScope.() -> Unit
 ) {
   // The same source is passed to both the indication state and clickable, so presses that
@@ -67,8 +94,11 @@
               interactionSource = interactionSource,
               indication = null, // by default, this is LocalIndication... but we specify each state in our stylesheet
               enabled = indicationState.isEnabled,
+              onClickLabel = onClickLabel,
+              role = role,
               onClick = onClick,
           )
+          .checkedSemantics(role = role, checked = cardChecked)
           .border(
               width = backgroundStyle.defaultBorderWidth.toComposeDp(),
               color = backgroundStyle.borderColor.currentComposeColor(indicationState),
@@ -93,6 +123,21 @@
     indicationState.isPressed -> pressedBackgroundStyle
     indicationState.isChecked -> selectedBackgroundStyle
     else -> normalBackgroundStyle
+  }
+
+/**
+ * Reports [checked] to accessibility services in the form that suits [role]. Roles without a
+ * checked state, and a null role, add nothing. The state is reported for disabled cards too, since
+ * their style does not show it.
+ */
+private fun Modifier.checkedSemantics(
+  role: Role?,
+  checked: Boolean
+): Modifier =
+  when (role) {
+    Role.RadioButton, Role.Tab -> semantics { selected = checked }
+    Role.Checkbox, Role.Switch -> semantics { toggleableState = ToggleableState(checked) }
+    else -> this
   }
 
 /**
@@ -122,3 +167,23 @@
     MarketActionCard(onClick = {}) {}
   }
 }
+
+/**
+ * Shows two empty cards that form a single choice: clicking one checks it and unchecks the other.
+ */
+@Composable
+fun ActionCardRadioGroupPreview() {
+  PreviewMarketThemes {
+    var checkedIndex by remember { mutableStateOf(0) }
+    Column(modifier = Modifier.selectableGroup()) {
+      repeat(2) { index ->
+        MarketActionCard(
+            onClick = { checkedIndex = index },
+            cardChecked = index == checkedIndex,
+            role = Role.RadioButton,
+            onClickLabel = "Choose"
+        ) {}
+      }
+    }
+  }
+}
